When voice search is enabled, the search bar gives no one-tap way to clear the text. The clear button is squeezed down to `no_dp` width and the mic stays in place, so people have to delete a long or misheard phrase character by character. With voice search enabled, please offer the mic while the field is empty and the clear button as soon as it holds any text, and bring the mic back once the text is gone. Clearing must not submit a search. Without voice search, the bar should behave as it does now.

The search bar has two setups, chosen by `config?.enableVoiceSearch`. Without voice search, `search_close_btn` gets a click listener that calls `setQuery("", false)`, plus a grey tint. With voice search, that wiring is skipped and the close button's width is set to `R.dimen.no_dp`, which is probably zero. The mic and `verticalLine` become visible, and end padding of `_24sdp` makes room for them. All of this is decided once per view and never depends on the text, so a voice user is left without a clear button even when the field is full.

The state that matters is whether the field holds text, and `onQueryTextChange` already receives every change to it. I want one helper that takes the current text and sets everything that differs between the two looks: mic visibility, divider visibility, end padding and close button width. Calling it from the listener and once from the voice setup keeps the initial state and the later states in the same code.

The simplest alternative is to stop shrinking the close button and show it next to the mic. That crowds the end of the bar and takes width from the query, and the existing code deliberately avoids showing both. Swapping them respects that choice. The cost is that a user with text in the field has to clear it before using the mic icon again. I accept that, because a new spoken phrase replaces the old text anyway. The other classes that call `startVoiceSearch` directly are unaffected, since the method itself does not change.

Take voice search enabled and the user typing "red". Today the mic stays visible, the close button keeps its `no_dp` width and the padding stays at `_24sdp`. With the helper, `hasText` is true, so the mic and divider are gone, the padding drops to `no_dp` and the close button gets `WRAP_CONTENT`. Tapping it sets the query to "", the listener runs with an empty string, and the mic, divider and `_24sdp` padding return. The `false` passed to `setQuery` means that nothing is submitted.

A single space needs a decision. The swipe-to-refresh line uses `isNullOrBlank`, so " " counts as no query there. For the buttons I use `isNullOrEmpty`, because a field holding only a space still has something to clear, and `SearchView` shows its own close button for any non-empty text. So " " leaves swipe-to-refresh disabled but offers the close button.

The close button's listener and tint now have to apply in both setups, so they move out of the `else` branch. The mic listener in the first branch can go, because the existing comment itself says the same action is wired again below. I also read the voice setting into a local that the text listener captures. If the configuration changed while the view was alive, a fresh read in the listener could reveal a mic that was never set up.

For the width, I change only that field on the existing layout parameters instead of building new ones. The present code creates parameters with `WRAP_CONTENT` height and no gravity, which is harmless for a collapsed button but could misalign a visible one. The deferred `post` is not needed either: an inflated child already has its layout parameters, and setting the width before the first layout avoids a frame with the wrong button. Text restored after view recreation probably reaches the listener as an ordinary change and so swaps the buttons too, but this is worth checking on a device.

A test should run with voice search enabled and check the mic, the divider and the close button width for "", "red", " " and "" again after a tap on the close button, and confirm that the tap submits nothing. With voice search disabled, typing "red" should leave the mic and the padding untouched. It also remains to be checked that the code drawing search states does not set the mic's visibility itself.

@@ -236,15 +236,12 @@
                     imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
                 }
             }
-            // With voice enabled the mic click is wired here and again below to the same action.
-            // Otherwise the close button clears the text without submitting.
-            if (config?.enableVoiceSearch == true) {
-                binding.ivSearchMic.setOnClickListener { startVoiceSearch() }
-            } else {
-                val ivClose = binding.newSearchView.findViewById<ImageView>(R.id.search_close_btn)
-                ivClose.setOnClickListener { binding.newSearchView.setQuery("", false) }
-                ivClose.setColorFilter(Color.parseColor("#BAB5C6"))
-            }
+            // Read once per view, so the text listener never reveals a mic that was not set up.
+            val voiceSearchEnabled = config?.enableVoiceSearch == true
+            // The close button clears the text without submitting, with or without voice search.
+            val ivClose = binding.newSearchView.findViewById<ImageView>(R.id.search_close_btn)
+            ivClose.setOnClickListener { binding.newSearchView.setQuery("", false) }
+            ivClose.setColorFilter(Color.parseColor("#BAB5C6"))
             // Tapping the magnifier submits the current text as conversation 0, after closing the
             // keyboard.
             val ivSearch = binding.newSearchView.findViewById<ImageView>(R.id.search_mag_icon)
@@ -269,6 +266,9 @@
                 // own background thread.
                 override fun onQueryTextChange(newText: String?): Boolean {
                     binding.swipeToRefresh.isEnabled = !newText.isNullOrBlank()
+                    if (voiceSearchEnabled) {
+                        updateSearchBarButtons(newText)
+                    }
                     timer?.cancel()
                     if (!newText.isNullOrBlank()) {
                         // Debounced: only text left unchanged for 500 ms is searched (SearchTimerTask).
@@ -285,17 +285,8 @@
         viewModel.loadExploreFeed()
 
         if (config?.enableVoiceSearch == true) {
-            // post defers the resize until the SearchView has been laid out.
-            binding.newSearchView.post {
-                // shrink the close button when voice search is enabled
-                binding.newSearchView.findViewById<View>(R.id.search_close_btn)?.layoutParams = LinearLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.no_dp), ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            }
-            binding.ivSearchMic.visibility = View.VISIBLE
-            binding.verticalLine.visibility = View.VISIBLE
-            // increase padding
-            binding.newSearchView.setPaddingRelative(0, 0, resources.getDimensionPixelSize(R.dimen._24sdp), 0)
+            // Sets the initial look; onQueryTextChange keeps it in step with the text afterwards.
+            updateSearchBarButtons(binding.newSearchView.query)
 
             // On RESULT_OK the first recognized phrase is set with submit true, which goes through
             // onQueryTextSubmit and so hides the keyboard and calls submitSearch(…, 0). Cancelled
@@ -339,6 +330,29 @@
         } catch (e: Exception) {
             Toast.makeText(requireContext(), R.string.voice_not_support, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Used only with voice search enabled, where the mic and the close button take turns at the
+     * end of the search bar. An empty field offers the mic; any text, even a single space, offers
+     * the close button instead.
+     */
+    private fun updateSearchBarButtons(query: CharSequence?) {
+        val hasText = !query.isNullOrEmpty()
+        binding.ivSearchMic.isVisible = !hasText
+        binding.verticalLine.isVisible = !hasText
+        // The end padding makes room for the mic, so it is dropped while the mic is hidden.
+        val endPadding = if (hasText) R.dimen.no_dp else R.dimen._24sdp
+        binding.newSearchView.setPaddingRelative(0, 0, resources.getDimensionPixelSize(endPadding), 0)
+
+        val closeWidth = if (hasText) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            resources.getDimensionPixelSize(R.dimen.no_dp)
+        }
+        // Only the width changes; the button keeps the height and gravity it was inflated with.
+        val closeButton = binding.newSearchView.findViewById<View>(R.id.search_close_btn)
+        closeButton.layoutParams = closeButton.layoutParams.apply { width = closeWidth }
     }
 
     fun hideKeyboard() {
